ChargeProcessView can only show a stage in progress with its circle rotating. A screen that wants to show the stage reached while charging is held cannot do so without suggesting activity. Let callers ask for a motionless current stage; existing calls must keep spinning.

Today setCurrentState takes only a stage code, and for CHARGE_FAST, CHARGE_LOOP and CHARGE_KEEP it always goes through setStatus. That function sets charge_circle_anim on the circle, calls startAnim and switches the icon to its lit version. Displaying a stage and animating it are therefore one step. A caller that wants the row to say "we are at loop, but nothing is moving" has no way to ask for it. CHARGE_FINISH does cancel the animator, but it also stands for a completed charge, which is the wrong picture for a held one.

I add a second parameter, spin, to setCurrentState and pass it on to setStatus. A separate method to stop the rotation would also work, but every later setCurrentState call for a stage in progress would start the spin again, so the caller would have to repeat the stop each time. With a parameter, the stage and its motion arrive together. The default is true, so Kotlin calls with one argument behave as they do now, and @JvmOverloads keeps the one-argument method for any Java caller. ChargeFragment registers a ProcessClickListener on this view, and that interface is not affected.

Without spin, setStatus has to stop a rotation that may already be running, because the same animator may be turning this circle or an earlier one. Cancelling an ObjectAnimator leaves the property at its last value, so the circle could stay at an arbitrary angle. I therefore set its rotation back to 0f. For CHARGE_FINISH and for unknown codes the flag changes nothing, since neither reaches setStatus, and the comment should say so.

Take setCurrentState(CHARGE_LOOP) while the loop circle is turning: now and afterwards it calls startAnim on imgCircleLoop. The new call setCurrentState(CHARGE_LOOP, false) marks fast finished, lights the loop icon, cancels the animator and leaves imgCircleLoop at rotation 0f. A test should pin down both calls, and also that a later call with the default starts the rotation again after a held stage.

@@ -2,7 +2,7 @@
  * Shows a three-stage charging progress row of fast, loop and keep, each with a circle and an
  * icon, and reports taps on the circles to one registered listener. setCurrentState redraws the
  * whole row from a stage code. It first resets every stage to disabled, then marks the earlier
- * stages finished, and spins the circle of the current stage with one shared rotation animator.
+ * stages finished, and by default spins the current stage's circle with one shared animator.
  * Because there is only one animator, starting it on a new circle stops the spin on the previous
  * one.
  */
@@ -70,22 +70,25 @@
     // For example, CHARGE_KEEP marks fast and loop finished, turns both line backgrounds white and
     // spins the keep circle, while CHARGE_FINISH stops the spin and marks all three finished. Any
     // other value leaves every stage disabled and does not touch the animator.
-    fun setCurrentState(state: Int) {
+    // With spin false the circle of a stage in progress is shown motionless; for CHARGE_FINISH and
+    // other values spin has no effect.
+    @JvmOverloads
+    fun setCurrentState(state: Int, spin: Boolean = true) {
         // Resetting every stage first keeps lit icons from the previous state from staying on
         // screen.
         setDisable()
         when (state) {
             CHARGE_FAST -> {
-                setStatus(imgCircleFast, imgFast, R.mipmap.charge_fast_light)
+                setStatus(imgCircleFast, imgFast, R.mipmap.charge_fast_light, spin)
             }
             CHARGE_LOOP -> {
                 fastFinish()
-                setStatus(imgCircleLoop, imgLoop, R.mipmap.charge_loop_light)
+                setStatus(imgCircleLoop, imgLoop, R.mipmap.charge_loop_light, spin)
             }
             CHARGE_KEEP -> {
                 fastFinish()
                 loopFinish()
-                setStatus(imgCircleKeep, imgKeep, R.mipmap.charge_keep_light)
+                setStatus(imgCircleKeep, imgKeep, R.mipmap.charge_keep_light, spin)
             }
             CHARGE_FINISH -> {
                 if (anim.isRunning) anim.cancel()
@@ -96,11 +99,17 @@
         }
     }
 
-    // The circle gets the animation image and starts rotating, and the icon switches to its lit
-    // version.
-    private fun setStatus(circle: ImageView, img: ImageView, imgId: Int) {
+    // The circle gets the animation image and rotates if spin is set, and the icon switches to its
+    // lit version.
+    private fun setStatus(circle: ImageView, img: ImageView, imgId: Int, spin: Boolean) {
         circle.setImageResource(R.mipmap.charge_circle_anim)
-        startAnim(circle)
+        if (spin) {
+            startAnim(circle)
+        } else {
+            // Cancelling keeps the angle reached so far, so the circle is turned back upright.
+            if (anim.isRunning) anim.cancel()
+            circle.rotation = 0f
+        }
         img.setImageResource(imgId)
     }
 
